The method that emits the card details section does everything in one long body: it opens the heading row's groups, fills the row, adds the scan launcher, closes five levels in a run far from where they were opened, and then emits the field section. Group keys and bit masks are bare numbers, and a comment has to explain which close belongs to which open. One misplaced line would unbalance the composer. Restructure it so that the row, the launcher and the field section can each be read and changed alone, with matching opens and closes easy to check. Emitted content, call order, keys and the public entry point must stay the same.

The present body of attachInterface.invoke is one straight run of composer calls. It starts a restartable section with composer.valueOf and the key -314260694, opens row groups with 693286680, -1323940314 and 2058660585, emits the first child, opens a further group with -1089014030 for the launcher, and then closes everything. Only after that does it emit the "credit_details" fields and register LaunchContent. Nothing is wrong with what it emits. The trouble is that three separate jobs share one scope and depend on each other by position alone.

The clearest symptom is the run of five closing calls: read, read, create, read, read. Four of them are the same call, so nothing in the code says which group each one ends. A three-line comment maps them back to the keys by number, and a reader has to carry those numbers up through the body to check it. Somebody who adds another child group to the row, or moves the launcher, has to get that count right with no help from the structure.

The first of the five closes is the worst placed. It belongs to the launcher's group, which is opened just above the controller check, while the other four belong to the row itself. They sit together only because the launcher happens to be the row's last child. If the launcher owns both its open and its close, the run shrinks to the calls that really finish the row, and the launcher can be moved as a unit.

So I split the body along the lines it already has. The public method keeps its argument checks, starts the section, calls one method for the heading row and one for the card fields, and finishes with write() and the LaunchContent registration. The row gets a pair of methods, openRow and closeRow, that stand next to each other. The launcher gets a small method in which invoke(LAUNCHER_KEY) and read() are a few lines apart.

I consider a more general tool, a helper that takes a key and a block and wraps the block in invoke and read. It would make pairing automatic, but the row is not a plain nest of such groups, because its node is closed through create() in the middle. It would also need a function object for each block on every pass, or yet another interface. Two adjacent methods give most of the benefit and leave the sequence of composer calls exactly as it is.

The numbers get names as well. The five keys become constants listed in the order in which the section opens them, and the masks 14 and 7168 become ENABLED_BITS and LAST_FIELD_BITS. The values must not move: a different key could make the composer treat the group as a different one, so the constants carry the same literals. They are int constants, so valueOf and invoke receive the same int arguments and resolve to the same overloads as before.

I leave 512, 0 and 48 as literals in the field section call. 512 and 48 are each used once, and the comment above the call already says what 512 contributes. Naming 48 would mean claiming a meaning that the lines do not state, and a wrong name is worse than a bare number.

Order matters more than anything else here. Today the sequence after the launcher's check is a close for the launcher group, one for the content group, create() for the node, then closes for the node group and the row group. Under the new structure scanLauncher ends with read(), and closeRow then performs read, create, read, read. Put end to end these are the same five calls on the same object, with nothing between them.

The case where the controller refuses the launcher needs the same care. The present code opens the -1089014030 group before it tests controller.create() and controller.invoke().values(), so the group exists even when it is empty. I keep the test inside scanLauncher, after the open. Testing in the heading method and skipping the call would look tidier, but it would drop the group in that case and change what is emitted. The short circuit also stays: when controller.create() is false, the second check is not evaluated.

The bits can be followed with numbers. Take changed = 1030, which is 1024 plus 6. Today the launcher receives 1030 & 14, which is 6, and the field section receives 6 from the first mask, 512, and 1024 from the second. If onHoverChanged.invoke and dispatchHoverEvent.stableFlags are both zero, that makes 1542. With the named masks the same input still gives 6 and 1542, because the whole changed value is passed down and masked at the same two calls.

With changed = 6 the launcher again gets 6 and the field section 518 under the same assumption about the two statics. The rerun in LaunchContent then passes 7 to getBackoffMultiplier.invokeSuspend, and it still does once the literal 1 is called RERUN_BIT. I build the flag word inside the call instead of in a local before it, so the two statics are still read after the onHoverChanged argument has been constructed.

One detail decides a parameter name. The composer returned by valueOf is the one everything goes to, not the composer that was passed in. The helpers therefore take it under the name it has now, startRestartGroup2, which keeps that difference visible and lets the lines that build the row stand as they are. The comment at the top of the public method states the rule directly.

The helpers are private and the public signature is unchanged, so a caller passes the same six arguments and LaunchContent calls the same method. Several comments do need attention. The opening one speaks of numbered invoke calls, the method comment explains the raw masks, and the one on the closes quotes keys that now have names. Each is rewritten to match, and the mapping of the closes moves to closeRow, where it sits beside the calls it describes.

A test should pin down the recorded sequence of composer calls, because that is the contract this restructuring must respect. With a recording composer, one case has both controller checks true and one has the first false; each should show the same keys in the same order and the same five closes, and differ only in the launcher call. A further case should pass changed = 1030 and check the flags that reach the launcher and the field section. A last one should let write() return null and check that nothing further is called after it.

@@ -3,8 +3,8 @@
  * alignment and a modifier. The row's children are an element from PainterLoader.valueOf and, when
  * the controller allows it, a launcher whose ResultHandler passes each scan result to a callback
  * reached through the controller. A field section keyed by "credit_details" follows the row.
- * Numbered invoke calls open groups that the read() and create() calls close in reverse order, and
- * LaunchContent reruns the whole method with the same arguments.
+ * The row and the field section each have a method of their own; openRow and closeRow hold the
+ * row's paired group calls, and LaunchContent reruns the whole section with the same arguments.
  */
 package o;
 
@@ -16,25 +16,53 @@
 import java.util.Set;
 
 public final class attachInterface {
-    /**
-     * changed is a bit set from the caller. changed & 14 keeps bits 1 to 3 for both the launcher
-     * and the field section, while changed & 7168 passes bits 10 to 12 on to the field section
-     * only.
+    // Group keys, in the order in which the section opens them.
+    private static final int SECTION_KEY = -314260694;
+    private static final int ROW_KEY = 693286680;
+    private static final int ROW_NODE_KEY = -1323940314;
+    private static final int ROW_CONTENT_KEY = 2058660585;
+    private static final int LAUNCHER_KEY = -1089014030;
+
+    // Parts of the changed bit set: bits 1 to 3, bits 10 to 12, and the lowest bit, which
+    // LaunchContent sets for a rerun.
+    private static final int ENABLED_BITS = 14;
+    private static final int LAST_FIELD_BITS = 7168;
+    private static final int RERUN_BIT = 1;
+
+    /**
+     * Emits the row and then the field section. changed is a bit set from the caller: the bits
+     * under ENABLED_BITS go to both the launcher and the field section, those under
+     * LAST_FIELD_BITS to the field section only.
      */
     public static final void invoke(final boolean enabled, final restoreCallingIdentity controller, final Set<dispatchHoverEvent> hiddenIdentifiers, final dispatchHoverEvent lastTextFieldIdentifier, DiagnosticsWorker composer, final int changed) {
         isDecimalSeparatorAlwaysShown.values(controller, "");
         isDecimalSeparatorAlwaysShown.values(hiddenIdentifiers, "");
-        // Every call below goes to the composer returned here for this fixed key, down to the
-        // final write().
-        DiagnosticsWorker startRestartGroup2 = composer.valueOf(-314260694);
+        // Both parts and the final write() use the composer returned here, not the one passed in.
+        DiagnosticsWorker startRestartGroup2 = composer.valueOf(SECTION_KEY);
         ConstraintTrackingWorker.read();
+        headingRow(enabled, controller, startRestartGroup2, changed);
+        cardFields(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, startRestartGroup2, changed);
+        ConstraintTrackingWorker.read();
+        postResponse write = startRestartGroup2.write();
+        // When write() returns null, the method returns without registering LaunchContent.
+        if (write == null) {
+            return;
+        }
+        write.invokeSuspend(new LaunchContent(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
+    }
+
+    /**
+     * Opens the row. Its three groups and its node stay open for the children, so closeRow must
+     * follow once the children are emitted.
+     */
+    private static void openRow(final DiagnosticsWorker startRestartGroup2) {
         final setDpMargin.RemoteActionCompatParcelizer arrangement = setDpMargin.values.invokeSuspend();
         final BasicAsyncNetwork.create iconCompatParcelizer =
                 BasicAsyncNetwork.valueOf.IconCompatParcelizer();
         convertHeaders modifier = isConsumed.create((convertHeaders) convertHeaders.values, 0.0f, 1, null);
-        startRestartGroup2.invoke(693286680);
+        startRestartGroup2.invoke(ROW_KEY);
         _randomNumberGenerator layout = hashCode.invoke((setDpMargin.create) arrangement, iconCompatParcelizer, startRestartGroup2, 54);
-        startRestartGroup2.invoke(-1323940314);
+        startRestartGroup2.invoke(ROW_NODE_KEY);
         int invoke = WorkName.invoke(startRestartGroup2, 0);
         AsyncNetwork mediaSessionCompatToken = startRestartGroup2.MediaSessionCompatToken();
         getSubjectAlternativeNames<getConnectionStatusCode> values = getConnectionStatusCode.Companion.values();
@@ -67,42 +95,60 @@
             nodeWorker.invoke(Integer.valueOf(invoke), invokeSuspend);
         }
         create2.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(startRestartGroup2)), startRestartGroup2, 0);
-        startRestartGroup2.invoke(2058660585);
+        startRestartGroup2.invoke(ROW_CONTENT_KEY);
         getSystemWindowInsets scope = (getSystemWindowInsets) setRootViewData.invoke;
+    }
+
+    /**
+     * Closes what openRow left open, innermost first: the ROW_CONTENT_KEY group, the node through
+     * create(), then the ROW_NODE_KEY and ROW_KEY groups.
+     */
+    private static void closeRow(final DiagnosticsWorker startRestartGroup2) {
+        startRestartGroup2.read();
+        startRestartGroup2.create();
+        startRestartGroup2.read();
+        startRestartGroup2.read();
+    }
+
+    /**
+     * Emits the row with its first child and, when the controller allows it, the scan launcher.
+     */
+    private static void headingRow(final boolean enabled, final restoreCallingIdentity controller, final DiagnosticsWorker startRestartGroup2, final int changed) {
+        openRow(startRestartGroup2);
         // This is the row's first child; its modifier comes from SemanticsModifiers.invokeSuspend
         // with true and the shared CardScanFinishedHandler.INSTANCE.
         dispatchGenericFocusedEvent.values(PainterLoader.valueOf(getSecureStopIds.invoke.accessensureViewModelStore,
                 startRestartGroup2, 0),
                 SemanticsModifiers.invokeSuspend((convertHeaders) convertHeaders.values, true,
                         (getSubjectUniqueID) CardScanFinishedHandler.INSTANCE), startRestartGroup2, 0, 0);
-        startRestartGroup2.invoke(-1089014030);
+        scanLauncher(enabled, controller, startRestartGroup2, changed);
+        closeRow(startRestartGroup2);
+    }
+
+    /**
+     * Adds the scan launcher to the row. Its group is opened and closed even when it stays empty.
+     */
+    private static void scanLauncher(final boolean enabled, final restoreCallingIdentity controller, final DiagnosticsWorker startRestartGroup2, final int changed) {
+        startRestartGroup2.invoke(LAUNCHER_KEY);
         // Both checks must be true for the launcher to be added; otherwise the row holds only the
         // first child.
         if (controller.create() && controller.invoke().values()) {
-            getThreadPriority.valueOf(enabled, new ResultHandler(controller), startRestartGroup2, changed & 14);
-        }
-        // These five calls close the open groups innermost first: the groups keyed -1089014030 and
-        // 2058660585, then the node through create(), then the groups keyed -1323940314 and
-        // 693286680. Each close must stay paired with its opening call.
-        startRestartGroup2.read();
-        startRestartGroup2.read();
-        startRestartGroup2.create();
-        startRestartGroup2.read();
-        startRestartGroup2.read();
+            getThreadPriority.valueOf(enabled, new ResultHandler(controller), startRestartGroup2, changed & ENABLED_BITS);
+        }
+        startRestartGroup2.read();
+    }
+
+    /**
+     * Emits the field section keyed by "credit_details".
+     */
+    private static void cardFields(final boolean enabled, final restoreCallingIdentity controller, final Set<dispatchHoverEvent> hiddenIdentifiers, final dispatchHoverEvent lastTextFieldIdentifier, final DiagnosticsWorker startRestartGroup2, final int changed) {
         final dispatchHoverEvent values2 = dispatchHoverEvent.Companion.create("credit_details");
         // For changed = 0 and both statics zero, the flag word is just 512. Otherwise the caller's
-        // bits from changed & 14 and changed & 7168 are merged with onHoverChanged.invoke << 3 and
-        // dispatchHoverEvent.stableFlags << 9.
+        // bits under ENABLED_BITS and LAST_FIELD_BITS are merged with onHoverChanged.invoke << 3
+        // and dispatchHoverEvent.stableFlags << 9.
         cancelLongPress.invoke(enabled, new onHoverChanged(values2,
                 setBit.create(controller.values()), new setTouchDelegate(null,
-                setBit.create(controller.values().read()))), hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, startRestartGroup2, (changed & 14) | (onHoverChanged.invoke << 3) | 512 | (dispatchHoverEvent.stableFlags << 9) | (changed & 7168), 48);
-        ConstraintTrackingWorker.read();
-        postResponse write = startRestartGroup2.write();
-        // When write() returns null, the method returns without registering LaunchContent.
-        if (write == null) {
-            return;
-        }
-        write.invokeSuspend(new LaunchContent(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
+                setBit.create(controller.values().read()))), hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, startRestartGroup2, (changed & ENABLED_BITS) | (onHoverChanged.invoke << 3) | 512 | (dispatchHoverEvent.stableFlags << 9) | (changed & LAST_FIELD_BITS), 48);
     }
 
     // Delivers the card scan result, or a failure when the intent carries none.
@@ -148,10 +194,10 @@
         final int changed;
 
         public final void invoke(DiagnosticsWorker composer, int i) {
-            // changed | 1 sets the lowest bit before getBackoffMultiplier.invokeSuspend; for
-            // changed = 6 it passes 7.
+            // RERUN_BIT is set before getBackoffMultiplier.invokeSuspend; for changed = 6 it
+            // passes 7.
             attachInterface.invoke(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, composer,
-                    getBackoffMultiplier.invokeSuspend(changed | 1));
+                    getBackoffMultiplier.invokeSuspend(changed | RERUN_BIT));
         }
 
         @Override
